Sending the stored offline requests copes badly with a weak connection. A request that meets a network error gets one try and is then left for a later pass, even if the drop lasts a second. With no connection at all, the pass still tries every remaining request in turn. A short drop should be ridden out within the pass, and a lasting outage should end it early, leaving unsent requests stored. One request that never gets through must not block those behind it.

The loop calls queueNewRequest once for each entry of requestList.data and branches on the result. ResultWrapper.GenericError and ResultWrapper.NetworkError are handled alike: each is logged, and the loop goes on. Yet they say different things about the rest of the queue. A generic error probably concerns that one request, while a network error probably means that the next request will fail too. Because the loop ignores this, it gives up too early on a short drop and carries on too long in an outage, where each attempt may also cost a full connection timeout.

I want the first network error to trigger a few retries of the same request, with a pause before each. Two retries, after 2000 ms and then 4000 ms, cover a short drop without holding the pass for long. If the request still fails, the loop moves on, but it counts how many requests in a row have stayed unreachable. At three in a row the pass ends. Any success or generic error sets that count back to zero, since either result probably means that the server was reached.

The simpler rule would be to end the pass as soon as one request has used up its retries. I reject it because the list may begin with a request that always ends in a network error, for instance one whose payload is so large that it times out. Today the requests behind it still get their turn, and under the simpler rule they would never be sent. Requiring three in a row keeps that property for one such request, and for two adjacent ones. Three adjacent ones would still end the pass, which I accept as the price of detecting an outage.

Retries are only worth their pauses while the connection is believed to be up. So a request that follows an unreachable one gets a single attempt, until some request gets an answer. Take ten stored requests and no network. The present loop makes ten calls, all of which fail. The new loop makes three calls for the first request, one for the second and one for the third, then stops after five calls and 6000 ms of pauses. A queue of only one or two requests costs two more calls than today, which is acceptable for the chance to recover.

Now take three requests where the connection drops just before the second is sent and returns three seconds later. At present the second request is logged as a network error and stays unsent in this pass, and the third probably fails as well. In the new loop the second request fails, fails again after 2000 ms, and succeeds after a further 4000 ms. Its row is then updated through updateAnsweredTimesAndError, and the third request follows in list order.

Ending the pass can be a plain return, because the finally block resets offlineDataSendingManageState on any exit. The same holds if the coroutine is cancelled during a pause, since delay is cancellable. Observers will see the state stay true during the pauses, which is right because the work is still running. A retry can repeat a request whose answer was lost on the way back, but a later pass over the same row carries that risk already. It still has to be checked that queueNewRequest does not store the request again when it fails, since it may now run three times for one row.

Tests should use virtual time and a fake queueNewRequest. They should pin five calls for ten requests with no network, recovery on the second retry with exactly one row update, and a permanently failing first request that does not stop the second. A further case should alternate network errors with generic errors and show that the pass reaches the end of the list. Each case should also check that the state is false afterwards.

@@ -1,14 +1,24 @@
 /*
  * Drains the stored offline request queue. It loads every saved request regardless of age or
  * minimum count, replays each one through queueNewRequest with the stored credentials, and on
- * success updates that row through updateAnsweredTimesAndError. offlineDataSendingManageState is
+ * success updates that row through updateAnsweredTimesAndError. A network error is retried after
+ * a pause, and the pass ends early once several requests in a row stay unreachable; the requests
+ * not sent by then stay stored for a later pass. offlineDataSendingManageState is
  * true while the work runs and is reset in the finally block, so observers see false after any
  * exit, including a thrown exception. The public entry runs this work inside supervisorScope.
  */
 package io.syvino.scouting.datamanager
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.supervisorScope
 import timber.log.Timber
+
+// Retries of one request after a network error. The pause grows by this delay with each retry.
+private const val MAX_NETWORK_RETRIES = 2
+private const val NETWORK_RETRY_DELAY_MS = 2000L
+
+// Number of consecutive unreachable requests after which the network is considered down.
+private const val MAX_UNREACHABLE_IN_A_ROW = 3
 
 private suspend fun OfflineDataManagerImpl.sendOfflineDataBlock() {
     val requestList = offlineDatabaseRepo.getAllOfflineData(ignoreHours = true, ignoreMinimum = true)
@@ -25,19 +35,36 @@
                 val credentials = prefManager.getCredentials()
 
 
-                // Requests are sent one at a time in list order. A request that fails is only
-                // logged, and the loop moves on to the next.
-                requestList.data.map {
-                    val newRequest = queueNewRequest(credentials, it)
+                // Requests are sent one at a time in list order. A generic error is only logged,
+                // and the loop moves on to the next request. A network error is retried first,
+                // but not while the previous request was unreachable too.
+                var unreachableInARow = 0
+                for (request in requestList.data) {
+                    var newRequest = queueNewRequest(credentials, request)
+                    var retries = 0
+                    while (newRequest is ResultWrapper.NetworkError &&
+                        unreachableInARow == 0 && retries < MAX_NETWORK_RETRIES
+                    ) {
+                        retries++
+                        delay(NETWORK_RETRY_DELAY_MS * retries)
+                        newRequest = queueNewRequest(credentials, request)
+                    }
                     when (newRequest) {
                         is ResultWrapper.GenericError -> {
                             Timber.tag("SendOfflineData").e("Generic error: $newRequest")
+                            unreachableInARow = 0
                         }
                         is ResultWrapper.NetworkError -> {
                             Timber.tag("SendOfflineData").e("network error: $newRequest")
+                            unreachableInARow++
+                            if (unreachableInARow >= MAX_UNREACHABLE_IN_A_ROW) {
+                                // The finally block clears the flag.
+                                return
+                            }
                         }
                         is ResultWrapper.Success -> {
-                            offlineDatabaseRepo.updateAnsweredTimesAndError(it, null)
+                            unreachableInARow = 0
+                            offlineDatabaseRepo.updateAnsweredTimesAndError(request, null)
                         }
                     }
                 }
@@ -52,6 +79,7 @@
         }
 }
 
+// Runs one pass over the queue. It can return with requests still unsent when the network is down.
 suspend fun OfflineDataManagerImpl.sendOfflineDataSupervisor() {
     supervisorScope {
         sendOfflineDataBlock()
